Taking a picture is the expensive step of the photo crop screen: every shot is a whole image to encode, hand over and cut down. The tests never say how many shots the screen may take, so one that took several, or took one while opening or switching cameras, would still pass. The size check also opens another camera just to learn how big the picture was, and that need not be the size really shot. Hold the screen to one picture per capture and none otherwise, and measure the saved cut against the picture actually taken.

The cost on this screen sits in the shot itself. The stand-in camera shows it plainly: takePicture asks for the picture size, creates a bitmap of that size in ARGB_8888 and compresses it to JPEG. At 1280 by 960, for example, that is 1,228,800 pixels at four bytes each, close to five megabytes before encoding. On a device the real camera and the screen probably carry a similar load, so an extra shot is the most wasteful thing the screen could do.

Nothing in the tests bounds that. takePicture leaves no trace of having run, and after the shot the capture case looks only at the result code, the saved file and whether the screen is finishing. If the screen shot twice and delivered the second picture, all of those would read the same. The same goes for a shot taken while the screen opens or changes camera.

There is a second weakness beside it. To learn the size of the picture, the test calls Camera.open(1) and reads that camera's parameters. This is a camera opened afterwards, not the one that took the shot, so its picture size need not be the one the screen asked for. It is also an extra camera, opened for two numbers the stand-in already held when it made the picture.

Both gaps close in one place. I let PictureCamera count its pictures and keep the size of the last one. takePicture already has the size in a local, so recording it costs nothing, and the picture it produces stays the same. Timing the capture would be the other way to guard speed, but a time limit in a unit test depends on the machine, while a count gives the same answer everywhere. The fields have to be static because the test never holds the shadow instance the screen uses, and that means they must be cleared after every test or one case would count another's picture.

Take a screen that shoots twice on one capture. With the present lines it passes as long as the last cut is saved properly. With the new ones the count is 2 where 1 is expected, and the test fails. For the size, suppose the screen shot at 640 by 480 while a freshly opened camera reports 1280 by 960, and the saved cut came out 500 wide and 600 high. Today 500 is below 960 and 600 is below 1280, so it passes. Against the real picture 500 is not below 480, so it fails, which is right, since a cut cannot be wider than the turned picture it came from.

Opening and switching deserve their own case, so that a needless shot there is not confused with a doubled capture. It needs the same two cameras and the same intent as the capture case, so I move that setup into a helper that returns the launched screen, and both cases start from it. The new case expects no picture after launch, presses the switch button, confirms camera 1 was opened last, and expects no picture again. The launch without a folder gets the same expectation, because a screen that closes at once has no business shooting.

The existing checks all stay: the switch button is visible, the result is RESULT_OK, the saved width is above zero, both bounds remain strict, and the screen finishes. Only the source of the size they compare with changes. If the screen never shot at all, the count would fail before the recorded size is read, which gives a clearer message than a null would.

One thing still has to be checked when this runs: the strict bounds now face the size the screen really chose, which may be smaller than a new camera's. I expect them to hold, since the cut is probably a fraction of the picture on each side. If they did not, that would point at the screen's cutting and not at the test.

@@ -39,10 +39,21 @@
     /** Robolectric's camera, taking a plain JPEG picture of the set picture size (its own gives an empty one). */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** How many pictures were taken in this test, and the size of the last one. */
+        static int pictures;
+        static Camera.Size lastSize;
+
+        static void forget() {
+            pictures = 0;
+            lastSize = null;
+        }
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Camera.Size size = getParameters().getPictureSize();
+            pictures++;
+            lastSize = size;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -55,8 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withAFolderItSwitchesCamerasAndSavesTheCutOutCentreOfThePicture() {
+    /** The count is kept across cameras, so also across tests: each test starts from none. */
+    @After
+    public void forgetPictures() {
+        PictureCamera.forget();
+    }
+
+    /** Opens the screen with a folder to save in, on a device with a back and a front camera. */
+    private static Activity launchWithAFolder() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamera.clearCameraInfo();
         for (int i = 0; i < 2; i++) {
@@ -66,7 +83,22 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraCutActivity.class)
                 .putExtra("ImageDir", RuntimeEnvironment.getApplication().getCacheDir() + "/cut.jpg");
-        Activity cut = Screens.launch(intent);
+        return Screens.launch(intent);
+    }
+
+    /** A picture is the costly step of this screen: none is taken before it is asked for. */
+    @Test
+    public void openingItAndSwitchingCamerasTakesNoPicture() {
+        Activity cut = launchWithAFolder();
+        assertEquals(0, PictureCamera.pictures);
+        cut.findViewById(R.id.switch_camera_btn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, PictureCamera.pictures);
+    }
+
+    @Test
+    public void withAFolderItSwitchesCamerasAndSavesTheCutOutCentreOfThePicture() {
+        Activity cut = launchWithAFolder();
         assertEquals(View.VISIBLE, cut.findViewById(R.id.ll_switch_camera).getVisibility());
         cut.findViewById(R.id.switch_camera_btn).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -74,7 +106,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         String path = shadowOf(cut).getResultIntent().getStringExtra("ImagePath");
         Bitmap saved = BitmapFactory.decodeFile(path);
-        Camera.Size taken = Camera.open(1).getParameters().getPictureSize();
+        assertEquals(1, PictureCamera.pictures);
+        Camera.Size taken = PictureCamera.lastSize;
         assertTrue(saved.getWidth() > 0 && saved.getWidth() < taken.height && saved.getHeight() < taken.width);
         assertTrue(cut.isFinishing());
     }
@@ -82,6 +115,7 @@
     @Test
     public void withoutAFolderItClosesAtOnce() {
         Activity cut = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CameraCutActivity.class));
+        assertEquals(0, PictureCamera.pictures);
         assertTrue(cut.isFinishing());
     }
 }
